Panning with the middle mouse button always follows the pointer freely, so sliding a plan straight along a wall or a row of rooms drifts sideways with every small hand movement. Holding Ctrl during the pan should keep the movement purely horizontal or purely vertical on screen, relative to where the button went down, and it should work when pressed or released mid-drag. Panning without Ctrl stays as it is.

Each drag event converts `last` and the current mouse point to world coordinates, shifts the view by their difference and then sets `last` to the mouse point. Both components always go into the shift, so there is no way to pan straight: any vertical wobble during a horizontal move ends up in the view. The press handler tests only for the middle button and for shift, so Ctrl plus middle button already starts a pan today but has no effect on it. That makes Ctrl a natural key for this. Shift is unsuitable, because with the middle button it belongs to `OdaRotateByMouse`.

The obvious place to act would be the shift itself, dropping the smaller component of each increment. I reject that because single drag events often cover only a pixel or two, so the dominant direction would flip from event to event and the view would move in a staircase, losing the discarded parts for good. The direction has to be judged over the whole pan, which means remembering where the button went down. `last` cannot serve for that since it advances on each event, so I add a `start` point set on the press. I also constrain in pixels before the conversion, not in world coordinates afterwards, because the user means straight on screen and a world axis need not match that.

So each drag first determines a target point: the mouse point, or with Ctrl its projection onto the horizontal or vertical line through `start`, whichever has the larger displacement, with ties going to horizontal. The view shifts from `last` to that target, and `last` becomes the target instead of the mouse point. That last step matters: if `last` still took the raw mouse point, the suppressed offset would be forgotten and the pan would no longer line up with the pointer after Ctrl is let go.

Take a press at (100, 100) and drags to (140, 106) and (180, 112) with Ctrl held. Today the view follows to (180, 112), including 12 pixels of vertical drift. With the constraint the targets are (140, 100) and (180, 100), so no vertical pixel movement goes in. If Ctrl is then released and the mouse moves to (181, 112), the shift runs from (180, 100) to (181, 112) and the view catches up with the pointer. Pressing Ctrl mid-drag works the other way round: the next drag brings the view back onto the line through the press point. If the pointer crosses the diagonal, the view changes to the other axis, which I accept in preference to fixing the axis at the first noisy pixel.

Without Ctrl the target is simply the event's point, so the shifts are the same as today. The subclass made in `OdaNetView` probably inherits the behaviour as well, unless it handles dragging itself. The one thing users may notice unasked is that anyone who happens to hold Ctrl while panning now gets straight movement. A test should pin down the targets for both axes, the tie, and Ctrl pressed and released during one drag.

@@ -1,6 +1,7 @@
 /*
  * Pans the main view by the world distance the mouse moved with the middle button held and shift
- * up. A press records the start point. When the panel's hideWhileMoving returns true, the press
+ * up; while control is held too, only the larger of the horizontal and vertical screen distances
+ * counts. A press records the start point. When the panel's hideWhileMoving returns true, the press
  * also switches off the layers a subclass selects and remembers their names. Each drag converts
  * the old and new pixel points to world coordinates, shifts the view by their difference and
  * redisplays. The release switches the remembered layers back on and redisplays, so
@@ -36,13 +37,20 @@
 /**
  * Moves an ODA view with the middle mouse button. If the view hides its symbols while it is
  * moved, the layers chosen by {@link #predicateOdDbLayerTableRecordToToggle()} are switched off
- * until the button is released.
+ * until the button is released. While control is held, the view moves only horizontally or only
+ * vertically on the screen, measured from the point where the button was pressed.
  */
 public class OdaViewMouseTranslation extends OdaAwtEventListener {
 
     /**
-     * Last mouse point of an active pan, null when none; it also tells mouseReleased whether a
-     * pan, and so a layer restore, is pending.
+     * Point where the button was pressed; a pan with control held stays on the horizontal or
+     * vertical line through it. Only meaningful while last is set.
+     */
+    private Point start;
+
+    /**
+     * Last point the active pan has moved the view to, null when none; it also tells
+     * mouseReleased whether a pan, and so a layer restore, is pending.
      */
     private Point last;
 
@@ -69,7 +77,8 @@
     public void mousePressed(MouseEvent evt) {
         // Shift with the middle button belongs to OdaRotateByMouse.
         if (SwingUtilities.isMiddleMouseButton(evt) && !evt.isShiftDown()) {
-            last = evt.getPoint();
+            start = evt.getPoint();
+            last = start;
             if (getJOdaSceneViewPanel().hideWhileMoving()) {
                 switchLayersOff();
             }
@@ -81,10 +90,11 @@
         if (Objects.nonNull(last)) {
             OdGsView view = getJOdaSceneViewPanel().getMainOdGsView();
             if (Objects.nonNull(view)) {
+                Point target = panTarget(evt);
                 try (AutoCloseable lock = OdaLock.writeLock(getOdDbDatabase());
                         OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
                     Point3d from = getJOdaSceneViewPanel().cnvViewToWorld(last);
-                    Point3d to = getJOdaSceneViewPanel().cnvViewToWorld(evt.getPoint());
+                    Point3d to = getJOdaSceneViewPanel().cnvViewToWorld(target);
                     // The shift is from minus to in world units, e.g. from x = 5 and to x = 15
                     // give -10 in x; both points are converted before the shift, with the view as
                     // it stood.
@@ -92,11 +102,29 @@
                 } catch (Exception ex) {
                     OdErrorLogger.logThrowable(ex);
                 }
-                // Advanced after each shift, so every drag event moves only by its own increment.
-                last = evt.getPoint();
+                // Advanced to the target and not to the mouse point, so the part held back by
+                // control is made up for once control is released.
+                last = target;
                 getCanvas().display();
             }
         }
+    }
+
+    /**
+     * @return the point to pan to: the mouse point, or with control held its projection onto the
+     *         horizontal or vertical line through the start point, whichever is moved along further
+     */
+    private Point panTarget(MouseEvent evt) {
+        Point target = evt.getPoint();
+        if (evt.isControlDown()) {
+            // Compared over the whole pan; single drag events are too short to show a direction.
+            if (Math.abs(target.x - start.x) >= Math.abs(target.y - start.y)) {
+                target.y = start.y;
+            } else {
+                target.x = start.x;
+            }
+        }
+        return target;
     }
 
     @Override
